A failed ASSERT or POSTCONDITION only prints an error and lets the caller carry on, so a broken contract is easy to miss in a test or stress run. Add an opt-in strict mode in which these failures stop the caller, the way PRECONDITION already does, while still being reported and written to the error file. With the mode off, behaviour stays exactly as it is today.

The contract checks in Debug behave in two different ways. PRECONDITION throws an IllegalArgumentException as soon as its condition is false. ASSERT and POSTCONDITION only call trace_error, which prints "ERROR <where>: <condition> failed" to stderr, appends it to the error file if one is set, and then returns. That lenient reporting suits production, where a request wrapper with a missing terminal should not bring down the gateway. In a test, though, the same failure is a line on stderr that nobody checks, and execution runs on into something that fails later for a less obvious reason. There is no switch to make those two checks fail hard when that is wanted.

I will add a static flag next to m_debugMode and m_verboseMode, with a setter strict(boolean) and a getter getStrictMode(). These follow the existing mode, verbose and getVerboseMode pair, so whatever already configures Debug, such as the pool singleton or a line handler, can set it the same way. ASSERT and POSTCONDITION will both hand off to one private helper. It always calls trace_error with the same where and message text as today, and only when strict mode is on does it throw an IllegalStateException worded like PRECONDITION's message: "<kind> failed: <condition>". I chose IllegalStateException over IllegalArgumentException because these checks test the state of the program, not the arguments a caller passed in, and a different type lets a test tell the two apart. I considered making ASSERT simply call PRECONDITION. I rejected it because that skips trace_error, so the error file would lose the record, and it would also report the wrong kind of failure.

The default stays false, so every current caller (BaseRequest, AuthRequest, GenericTransactionProcessor, StressThread) gets the same output and the same return as now. The Javadoc on ASSERT says it "reports a false condition as an error and returns". In strict mode that is no longer true, so the comment has to change to mention that it throws. The flag is a plain static field, like the other modes. Its visibility across threads is no different from what mode and verbose already accept.

Take ASSERT("Terminal is Required", false). With the mode off, the current lines and the new lines both print "ERROR ASSERT: Terminal is Required failed" and return normally. With strict(true), the same error line is printed and written to the file, and then an IllegalStateException with the message "ASSERT failed: Terminal is Required" propagates to the caller. POSTCONDITION("rawResponse != null", true) does nothing in either mode.

A test should check four things. A failing ASSERT in non-strict mode returns, and its line appears in the error file. In strict mode the exception is thrown and its message is exact. The error file line is still written before the throw. A passing check never throws. The test should reset strict(false) afterwards, because the flag is static and would leak into other tests.

@@ -14,6 +14,21 @@
   private static boolean m_debugMode = false;
   private static boolean m_verboseMode = false;
   private static String m_errorFile = null;
+  private static boolean m_strictMode = false;
+
+  //*****************************************************************************
+  /**
+   * In strict mode a failed ASSERT or POSTCONDITION throws after it has been
+   * reported, as PRECONDITION does; otherwise it is only reported.
+   */
+  //*****************************************************************************
+  public static void strict(boolean strictMode) {
+    m_strictMode = strictMode;
+  }
+
+  public static boolean getStrictMode() {
+    return m_strictMode;
+  }
 
   public static void mode(boolean debugMode) {
     m_debugMode = debugMode;
@@ -75,18 +90,26 @@
 
   //*****************************************************************************
   /**
-   * Reports a false condition as an error and returns.
+   * Reports a false condition as an error. In strict mode it then throws;
+   * otherwise it returns.
    */
   //*****************************************************************************
   public static void ASSERT(String condition, boolean holds) {
     if (!holds) {
-      trace_error("ASSERT", condition + " failed");
+      contractFailed("ASSERT", condition);
     }
   }
 
   public static void POSTCONDITION(String condition, boolean holds) {
     if (!holds) {
-      trace_error("POSTCONDITION", condition + " failed");
+      contractFailed("POSTCONDITION", condition);
+    }
+  }
+
+  private static void contractFailed(String kind, String condition) {
+    trace_error(kind, condition + " failed");
+    if (m_strictMode) {
+      throw new IllegalStateException(kind + " failed: " + condition);
     }
   }
 }
